When a feed reload goes wrong, nothing outside this class finds out. The screen keeps showing the old list with no sign that the refresh failed. A failure while building posts from the fetched page is worse: the in-memory list is left half replaced and out of step with what observers were last shown. A post without an id is accepted and breaks later updates and removals.

A failed reload should leave the feed exactly as it was. Observers should be able to learn that the latest reload failed and why, and a later successful reload should clear that.

Today `reload` wraps its whole body in one try block. The network call runs first, outside the lock, and its comment promises that a throw there leaves the current list alone. That part holds. The conversion of each `FeedPost` into a `FeedBean` happens later, inside the synchronized block, after `posts.clear()` has already run. If `new FeedBean(p)` throws for the third post of a page, the first two are already in `posts` and `byId`. The exception then jumps straight to the catch, which only logs "DataManager - reload", and `publishPosts()` is never called.

Take a feed of five posts and a page of three whose second post cannot be converted. Internally, `posts` then holds one entry while `postsLiveData` still carries the five-post snapshot. The next unrelated mutation, say `removeFeedAt(0)`, removes that lone entry and publishes an empty list. The user sees the feed vanish for reasons unrelated to their action. `byId` has also gained an entry from a page that was never shown.

The second weakness is that the failure is invisible to the UI. `getPosts` and `getPostEvents` are the only things observers can watch. The catch block swallows the exception after a log line, so a screen that started a pull-to-refresh cannot stop its spinner with an error or offer a retry. It cannot tell "the server returned the same posts" from "the request never succeeded".

The third is ids. `getPostId()` returns an object, since `updatePost` and `removeFeed` call `.equals` on it. Nothing stops a converted post with a null id from entering the list. `byId.put(null, post)` succeeds because `HashMap` allows a null key. After that, every `updatePost` or `removeFeed` that walks past the entry calls `equals` on null and throws a `NullPointerException` from code unrelated to reload. If a page cannot be trusted, the place to say so is the reload that brought it in, with a message naming the post's position.

My approach keeps the network call first but in its own try. Then I convert the whole page into a local list outside the lock, checking each id as I go. Only once every post has converted cleanly do I take the lock, clear `posts` and fill both `posts` and `byId` from the prepared list. Any failure in either stage returns before the lock is taken, so `posts`, `byId` and the published snapshot all stay as they were. That makes the existing comment's promise true for the whole reload, not just the fetch.

I considered skipping unconvertible posts and keeping the rest. But that silently publishes a page that differs from what the server sent, and the caller still learns nothing. Failing the reload as a unit is simpler to reason about and matches how a network failure is already treated.

For reporting, I add a `MutableLiveData<Throwable>` with a public getter, alongside the two existing streams. A failed reload publishes the exception. A successful one publishes null, so an observer can clear an error banner. Both go through the existing `publish` helper, which on the executor thread uses `postValue`. Like the posts stream, only the last of several quick values reaches the main thread, and that is the right semantics for "the latest reload's outcome". A small helper logs and publishes in one place, so the two failure points share one message. The log text now says which stage failed, fetching or converting, and that the current posts are kept, instead of the bare "reload".

Some behaviour stays as it is. A null page still empties the list while `byId` keeps its older entries; I move that comment next to the clear so it stays accurate. `publishPosts()` still runs after a successful swap and outside the lock, and the single shared `EXECUTOR` still orders reloads. One difference callers could notice is that a page containing an id-less post is now rejected in full. Before, it was accepted and failed later elsewhere. `SysApplication` creates the instance and hands it out through `getDataManager`. It never calls reload's internals, so nothing there has to change.

The class header says `reload` fetches on a background thread. I extend it to say that a failed reload leaves the state untouched and is reported through the new stream, which returns to null after a success. The field and its getter get short doc comments in the same style as `getPostEvents`.

A test should pin down several things. Give the feed service a page whose second post makes the conversion throw. Then `posts` and `byId` must equal their state before the call, `postsLiveData` must not receive a new value, and the error stream must carry that exception. The same should hold for a page with a null-id post, and the exception message should be "post at index 1 has no id". A failing fetch should also report through the error stream. A following successful reload should publish the new list and then a null error.

@@ -3,7 +3,9 @@
  * changes posts and byId under the instance lock, then publishes a copy of the list outside it, so
  * observers get a snapshot that later edits cannot change. reload fetches on a background thread,
  * and updatePost also emits the single post it changed. getPost reads byId, which can hold posts
- * that are no longer in the list.
+ * that are no longer in the list. A reload that fails, while fetching or while converting the page,
+ * leaves posts and byId untouched and reports the failure through reloadErrors, which goes back to
+ * null after a reload succeeds.
  */
 package app.core.viewmodel;
 
@@ -44,6 +46,10 @@
     public final MutableLiveData<List<FeedBean>> postsLiveData = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<FeedBean> postEvents = new MutableLiveData<>();
     /**
+     * The failure of the latest reload, or null once a reload has succeeded.
+     */
+    public final MutableLiveData<Throwable> reloadErrors = new MutableLiveData<>();
+    /**
      * Only reload and updatePost add to this map, and only removeFeed and clear take from it, so
      * posts dropped by removeFeedAt or by a reload can still be found.
      */
@@ -68,6 +74,13 @@
 
     public LiveData<List<FeedBean>> getPosts() {
         return postsLiveData;
+    }
+
+    /**
+     * Why the latest reload failed, or null if it succeeded.
+     */
+    public LiveData<Throwable> getReloadErrors() {
+        return reloadErrors;
     }
 
     public synchronized FeedBean getPost(long postId) {
@@ -142,28 +155,50 @@
      */
     public void reload() {
         EXECUTOR.execute(() -> {
+            List<FeedPost> page;
             try {
                 // The network call runs before the lock is taken; if it throws, the current list
                 // is left as it was.
-                List<FeedPost> page = ApiManager.getInstance().getFeedService().getPosts(1);
-                // Inside the lambda, this is the DataManager, so this takes the same lock as the
-                // other methods.
-                synchronized (this) {
-                    posts.clear();
-                    if (page != null) {
-                        // A null page empties the list, while byId keeps its older entries.
-                        for (FeedPost p : page) {
-                            FeedBean post = new FeedBean(p);
-                            posts.add(post);
-                            byId.put(post.getPostId(), post);
+                page = ApiManager.getInstance().getFeedService().getPosts(1);
+            } catch (Exception e) {
+                reportReloadFailure("fetching", e);
+                return;
+            }
+            // Every post is converted before the lock is taken, so a post that cannot be converted
+            // fails the whole reload instead of leaving a half-filled list behind.
+            List<FeedBean> fresh = new ArrayList<>();
+            if (page != null) {
+                try {
+                    for (int i = 0; i < page.size(); i++) {
+                        FeedBean post = new FeedBean(page.get(i));
+                        if (post.getPostId() == null) {
+                            throw new IllegalStateException("post at index " + i + " has no id");
                         }
+                        fresh.add(post);
                     }
-                }
-                publishPosts();
-            } catch (Exception e) {
-                Timber.w(e, "DataManager - reload");
-            }
+                } catch (Exception e) {
+                    reportReloadFailure("converting", e);
+                    return;
+                }
+            }
+            // Inside the lambda, this is the DataManager, so this takes the same lock as the
+            // other methods.
+            synchronized (this) {
+                // A null page empties the list, while byId keeps its older entries.
+                posts.clear();
+                for (FeedBean post : fresh) {
+                    posts.add(post);
+                    byId.put(post.getPostId(), post);
+                }
+            }
+            publishPosts();
+            publish(reloadErrors, null);
         });
+    }
+
+    void reportReloadFailure(String stage, Exception e) {
+        Timber.w(e, "DataManager - reload failed while %s the page, keeping the current posts", stage);
+        publish(reloadErrors, e);
     }
 
     void publishPosts() {
